The return-visit export is hard to read once opened or printed. Every column keeps the default narrow width, so customer names, visit contents and results in Chinese are cut off or run into the next cell. The label row looks just like the data. When a long list is scrolled or printed, the labels vanish after the first screen or page. The export should set out the sheet for reading: labels that stand out, columns wide enough for their text within a sensible cap, and labels that stay in view on screen and on every printed page.

Today expordExcel builds a plain sheet. It writes six label cells by hand into row 0, then writes one row per ReturnToVisit. It turns on printed gridlines, puts a centred page header and a page-number footer in place, and writes the workbook. Nothing sets a cell style or a column width, and nothing touches the sheet's panes or print titles. So every column opens at the default width of about eight characters. The label row is ordinary text with the same font as the data, and it only appears at the top of the first page.

That matters for this file in particular. The columns are 客户, 回访人员, 回访日期, 回访内容 and 回访结果, and the data is mostly Chinese text. Each Chinese character takes roughly two character widths, so a customer name of five characters already overflows a default column. Contents and results are free text, so they are clipped under the next filled cell or spill across it. A printed run of more than one page gives pages of bare numbers and text with no column labels, which defeats the page-number footer the method already goes to the trouble of adding.

The wanted outcome has four parts. The labels should be bold and centred with a thin rule under them. Each column should be as wide as its widest text, with a cap so one long remark cannot produce an absurdly wide column. The label row should stay frozen while scrolling. The label row should also repeat at the top of every printed page. All four serve the one purpose of making this particular export readable, and none of them changes a cell value, a row position or the file name.

For the label row I replace the six hand-written cell blocks with a loop over a private static array holding the same six strings in the same order. That keeps row 0 byte-for-byte the same in content. It is the natural place to apply one shared bold style, and it lets the same index drive the width bookkeeping. The UTF-16 encoding call stays on each cell before its value, and I keep its comment. I create the style once from wb.createFont and wb.createCellStyle, because HSSF workbooks have a limited number of style records and a style per cell would be wasteful.

For the data rows I keep the six typed setCellValue calls exactly as they are. I considered routing every value through a string helper, but getId and getReturnDate may well be numeric or date types. Turning them into strings would change the cell types in the written file, which is not asked for. Instead, after each cell I fold that value's display width into an int array indexed by column. The array is sized from the label array and seeded with the label widths, so a column whose data is empty is still wide enough for its label.

The width estimate lives in a small private static helper that takes Object, so primitives autobox. It returns 0 for null, and otherwise walks String.valueOf of the value counting any character above 0xFF as two and anything else as one. That is a rough rule, but it matches how CJK glyphs sit next to Latin ones in the default font far better than a plain length does. A date value probably renders in Excel as a serial number without a date format. Its toString is longer than that, so the column simply comes out a little generous, which is harmless.

After the loop I set each column's width to the clamped count plus two characters of padding, times 256, because HSSF widths are in 1/256ths of a character. The cap is sixty characters, held in a constant. That makes the largest width 62 × 256 = 15872, which fits in the short the older setColumnWidth signature takes, so the casts are safe. Newer signatures take ints and accept the shorts by widening.

Freezing uses sheet.createFreezePane(0, 1): no frozen columns and one frozen row, so row 0 stays put. Print titles use wb.setRepeatingRowsAndColumns(0, -1, -1, 0, 0). That means sheet index 0, which is the only sheet created here, no repeating columns, and rows 0 to 0. I put these next to the existing setGridsPrinted and footer lines so all page setup sits together.

Here is an example. Take one record with id 3, name 张三丰, a returnPerson of 李四, contents of twenty Chinese characters and result 满意. Today all six columns are 2048 units wide. Columns 1 and 2 happen to fit, but the twenty-character content, which needs about forty widths, is clipped. With the new code the widths come out as follows. Column 0 is max(1, 1) + 2 = 3 → 768. Column 1 is max(4 for 客户, 6) + 2 = 8 → 2048. Column 2 is max(8, 4) + 2 = 10 → 2560. Column 4 is max(8, 40) + 2 = 42 → 10752. Column 5 is max(8, 4) + 2 = 10 → 2560. A record whose contents run to two hundred Chinese characters counts 400, is clamped to 60, and gives 15872 rather than a column several screens wide.

Edge cases come next. An empty list still gives only the label row, now bold, with widths taken from the labels alone, frozen, and repeating on print. A null element in the list still fails with NullPointerException at unit.getId() before any width work for that element, and a wrong type still fails at the cast. Both propagate as before after try-with-resources closes the stream, so the documented behaviour in the method comment stays true. A null field value counts as width 0, so it cannot shrink a column below its label.

Other things have to follow. The imports gain HSSFCellStyle and HSSFFont, both from the POI usermodel package the file already depends on. The file's opening comment says what expordExcel writes, so it has to mention the styled, frozen, repeating label row and the sized columns. The caller in the DB implementation passes a path and a list exactly as before and gets the same file with the same values, so it needs no change. main is untouched.

A test should export a small list and read the file back. It should check that row 0 still holds the six labels in order with a bold font, and that data cells keep their original types and values in rows 1 onwards. It should check that each column width equals the clamped count plus two, times 256, for known inputs, including a long-text record that hits the cap. It should also check that the sheet has a one-row freeze pane and that the workbook's print titles cover row 0 only.

@@ -1,7 +1,9 @@
 /*
  * Exports return-visit records to an .xls file using Apache POI HSSF. expordExcel writes a
- * six-column label row, one row per ReturnToVisit in list order, print gridlines and a page
- * footer, then sends the workbook to excelPath. main gets the records from
+ * bold six-column label row that stays frozen on screen and repeats on every printed page, one
+ * row per ReturnToVisit in list order, sizes each column to its widest text up to a cap, and
+ * adds print gridlines and a page footer, then sends the workbook to excelPath. main gets the
+ * records from
  * ModelReturnToVisitDBImpl and exports them, printing any exception.
  */
 package com.jy.client;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFHeader;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -20,6 +24,13 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelBeanReturnToVisit {
+	// Labels of row 0, in column order.
+	private static final String[] LABELS = { "*", "客户", "回访人员", "回访日期", "回访内容",
+			"回访结果" };
+
+	// Widest a column may grow, in characters, before padding.
+	private static final int MAX_COLUMN_CHARS = 60;
+
 	/**
 	 * Every element must be a ReturnToVisit; otherwise the cast throws ClassCastException. A null
 	 * element throws NullPointerException, and either one propagates after the stream closes. An
@@ -36,26 +47,27 @@
 			HSSFSheet sheet = wb.createSheet("new sheet");
 			HSSFHeader header = sheet.getHeader();
 			header.setCenter("售后回访");
+			// One shared bold, centred style with a thin rule below marks the label row.
+			HSSFFont labelFont = wb.createFont();
+			labelFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			HSSFCellStyle labelStyle = wb.createCellStyle();
+			labelStyle.setFont(labelFont);
+			labelStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			labelStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+
+			// Widest text seen per column, seeded with the labels.
+			int[] widths = new int[LABELS.length];
+
 			HSSFRow row1 = sheet.createRow(0);
-			HSSFCell cell11 = row1.createCell((short) 0);
-			// UTF-16 is set on each cell before its value so Chinese text is stored as Unicode.
-			cell11.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell11.setCellValue("*");
-			HSSFCell cell12 = row1.createCell((short) 1);
-			cell12.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell12.setCellValue("客户");
-			HSSFCell cell13 = row1.createCell((short) 2);
-			cell13.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell13.setCellValue("回访人员");
-			HSSFCell cell14 = row1.createCell((short) 3);
-			cell14.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell14.setCellValue("回访日期");
-			HSSFCell cell15 = row1.createCell((short) 4);
-			cell15.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell15.setCellValue("回访内容");
-			HSSFCell cell16 = row1.createCell((short) 5);
-			cell16.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell16.setCellValue("回访结果");
+			for (int c = 0; c < LABELS.length; c++) {
+				HSSFCell label = row1.createCell((short) c);
+				// UTF-16 is set on each cell before its value so Chinese text is stored as
+				// Unicode.
+				label.setEncoding(HSSFCell.ENCODING_UTF_16);
+				label.setCellValue(LABELS[c]);
+				label.setCellStyle(labelStyle);
+				widths[c] = textWidth(LABELS[c]);
+			}
 
 			HSSFRow rowj;
 			HSSFCell cellj1;
@@ -77,28 +89,44 @@
 				cellj1 = rowj.createCell((short) 0);
 				cellj1.setEncoding(HSSFCell.ENCODING_UTF_16);
 				cellj1.setCellValue(unit.getId());
+				widths[0] = Math.max(widths[0], textWidth(unit.getId()));
 
 				cellj2 = rowj.createCell((short) 1);
 				cellj2.setEncoding(HSSFCell.ENCODING_UTF_16);
 				cellj2.setCellValue(unit.getName());
+				widths[1] = Math.max(widths[1], textWidth(unit.getName()));
 
 				cellj3 = rowj.createCell((short) 2);
 				cellj3.setEncoding(HSSFCell.ENCODING_UTF_16);
 				cellj3.setCellValue(unit.getReturnPerson());
+				widths[2] = Math.max(widths[2], textWidth(unit.getReturnPerson()));
 
 				cellj4 = rowj.createCell((short) 3);
 				cellj4.setEncoding(HSSFCell.ENCODING_UTF_16);
 				cellj4.setCellValue(unit.getReturnDate());
+				widths[3] = Math.max(widths[3], textWidth(unit.getReturnDate()));
 
 				cellj5 = rowj.createCell((short) 4);
 				cellj5.setEncoding(HSSFCell.ENCODING_UTF_16);
 				cellj5.setCellValue(unit.getReturnContents());
+				widths[4] = Math.max(widths[4], textWidth(unit.getReturnContents()));
 
 				cellj6 = rowj.createCell((short) 5);
 				cellj6.setEncoding(HSSFCell.ENCODING_UTF_16);
 				cellj6.setCellValue(unit.getReturnResult());
+				widths[5] = Math.max(widths[5], textWidth(unit.getReturnResult()));
 
 			}
+
+			// Widths are in 1/256 of a character: the widest text, capped, plus two of padding.
+			for (int c = 0; c < widths.length; c++) {
+				int chars = Math.min(widths[c], MAX_COLUMN_CHARS) + 2;
+				sheet.setColumnWidth((short) c, (short) (chars * 256));
+			}
+
+			// Keep the label row in view while scrolling and on top of every printed page.
+			sheet.createFreezePane(0, 1);
+			wb.setRepeatingRowsAndColumns(0, -1, -1, 0, 0);
 
 			sheet.setGridsPrinted(true);
 			HSSFFooter footer = sheet.getFooter();
@@ -111,6 +139,22 @@
 			// when write throws.
 			wb.write(os);
 		}
+	}
+
+	/**
+	 * Approximate display width of a value in characters; characters above U+00FF, such as
+	 * Chinese text, count double. A null value has width 0.
+	 */
+	private static int textWidth(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value);
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
 	}
 
 	public static void main(String[] args) {
